The colour picker strip in the background sub-menu only handles one finger properly. It reads the position of whichever finger is first in the event, and it ignores secondary fingers being lifted. If a user puts a second finger on the strip and then lifts the first one, the picker jumps to the second finger. The whole edit screen also stays blocked until every finger is up.

The finger that starts a touch should be the only one that moves the picker. Lifting that finger should end the touch cleanly, with the block released, the indicator hidden and the hex readout fading, exactly once.

The spoid strip's touch listener takes `event.getAction()` without masking and compares it against `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. It reads the picker position from `event.getX()`, which always means pointer index 0. That is fine for a single finger, but the strip is a normal touch target, so a second finger landing on it is delivered to this same listener as part of the same gesture.

Consider what happens when a second finger arrives and the first one is lifted. The unmasked action for a pointer going up carries the pointer index in its upper bits. For index 0 the value is exactly `ACTION_POINTER_UP`; for index 1 it is that value with the index shifted in. Neither is one of the four cases in the switch, so both fall into `default` and nothing happens. After the first finger leaves, the remaining finger becomes index 0. The next `ACTION_MOVE` then calls `touch_move_picker(event.getX())` with the second finger's coordinate.

Take a concrete case. Finger A goes down at x=40, finger B goes down at x=300, then A lifts. Today the picker sits at 40 until A lifts. The next move event then puts it at roughly 300, and the indicator follows through `onChangeIndicatorPosition`. The `mainTouchBlock(true, ALL)` taken on `ACTION_DOWN` stays in force until B also lifts, because only `ACTION_UP` or `ACTION_CANCEL` releases it. The picked colour snaps to something the user never dragged to. The rest of the edit screen stays frozen for as long as the stray finger lingers.

The milder case, B lifting while A stays, already behaves acceptably. A is still index 0 and the `0x0106`-style action is ignored. Any fix has to keep that case unchanged.

What I want is to lock the gesture to the pointer that produced `ACTION_DOWN`. I record its id from `getPointerId(0)` at down time. On move I look it up with `findPointerIndex` and read `getX` at that index. When a pointer goes up, I compare its id with the recorded one. If it matches, the gesture ends right there: block released, indicator hidden, text faded with 700, exactly as `ACTION_UP` does now. Switching from `getAction()` to `getActionMasked()` is what lets `ACTION_POINTER_UP` be recognised at all, whatever index it carries. I then take the pointer's index from `getActionIndex()`.

I considered handing the gesture over to the remaining finger, as some drag helpers do. That reintroduces exactly the jump I am trying to remove, since the picker would leap to wherever the other finger happens to be. Ending the gesture when its owner lifts is the predictable choice for a colour picker. After that, the leftover finger's moves are ignored until a fresh `ACTION_DOWN` starts a new gesture.

Once the gesture can end in two ways, the release logic must not run twice. After A's pointer-up has ended it, B eventually lifts and produces a plain `ACTION_UP`. Today that would call `mainTouchBlock(false, …)`, `onChangeIndicatorState(false)` and `fadeOutTextView(700)` a second time. So the end routine clears the recorded id and returns early when nothing is tracked. The move routine likewise does nothing when no id is recorded, or when `findPointerIndex` returns a negative index. That way a stale finger cannot drive the picker after the gesture has ended.

Structurally, I pull the down, move and end steps into three small private methods on the `SpoidTouchListener` inner class, next to a field holding the active pointer id. The end path now has more than one entry point, and keeping the steps as methods makes the "released once" rule easy to see. The `NO_POINTER` sentinel is a compile-time int constant, which an inner class may declare. I avoid `MotionEvent.INVALID_POINTER_ID` because it arrived later than `getActionMasked` and I do not want to depend on the newer API level. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all long-standing `MotionEvent` methods, so no new import is needed.

The order of side effects on down stays as it is: block the screen if `EditActivity.globalAccess` is not null, move the picker, show and position the indicator, fade in the text, then call `onTouchSpoidDown`. The end path keeps the same order too: unblock, hide the indicator, fade out with 700. The listener still dereferences `spoid_delegate`, `textInfoDelegate` and `touchDownSpoidListener` without checks. The file's header already makes callers responsible for registering them, and that contract is outside this fix.

The hex readout at the bottom of `onTouch` stays unconditional. It still masks `pixel_cur` with `0xFFFFFF` and prints `#%06X` plus a trailing space on every event the view receives, now including pointer-up and pointer-down events. Since the recorded pointer is the only thing that moves the picker, `pixel_cur` no longer changes after the gesture ends. Extra events from a leftover finger just rewrite the same text. With `pixel_cur` at 0xFF336699 the readout is still "#336699 ". The method still returns true, so the view keeps receiving the rest of the gesture, including the secondary pointer events this change now handles.

Replaying the examples under the new code gives the following. A at 40, B at 300, A lifts: the picker stays at 40, the block is released and the indicator hides on A's lift. B's later moves are ignored, and B's final `ACTION_UP` finds no tracked pointer and does nothing. A at 40, B at 300, B lifts, A drags to 120: B's pointer-up does not match, `findPointerIndex(A)` is 0, and the picker follows A to 120 just as before. A single-finger drag from 40 to 120 and up behaves exactly as today, because id 0 is found at index 0 on every move.

There is one more edge. An `ACTION_DOWN` can arrive while an id is still recorded, for example if the system dropped an up. In that case the new down simply re-records the id and takes the block again. That matches today's behaviour of blocking on every down, so I leave it.

I also adjust the file's header comment, which currently describes the strip only as moving an indicator on touch. It should say that only the first finger drives it and that lifting that finger ends the touch. I rewrite the inline comments inside the listener so they describe the new gesture lifetime rather than "until ACTION_UP or ACTION_CANCEL".

A test should feed the listener synthetic `MotionEvent`s through the sequences above against a stub spoid view and recording delegates. It should assert the picker positions passed to `touch_move_picker`. It should check that `onChangeIndicatorState(false)` and `fadeOutTextView(700)` are called exactly once per gesture, whichever finger lifts last. It should also check that moves after the owning finger lifts are not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wires the background sub-menu of the edit screen. It finds its views in the host activity,
  * toggles the free and premium tab icons and reports the chosen menu. It also drives a color
- * picker strip whose touches move an indicator and show the picked color as hex text. Callers must
+ * picker strip whose touches move an indicator and show the picked color as hex text. Only the
+ * finger that starts a touch on the strip moves the picker; lifting that finger ends the touch even
+ * if other fingers stay down, and the rest are ignored until a new touch begins. Callers must
  * register the spoid, touch-down, page-icon and text-info callbacks before the user touches the
  * views, because the inner listeners call them without null checks. On tablets the list and slider
  * panels are widened based on screen size.
@@ -162,48 +164,89 @@
     }
 	
 	private class SpoidTouchListener implements android.view.View.OnTouchListener{
+		// Marks that no finger is driving the picker.
+		private static final int NO_POINTER = -1;
+
+		// Id of the finger that put the current gesture down. Only this finger moves the picker, and
+		// lifting it ends the gesture even while other fingers stay on the strip.
+		private int activePointerId = NO_POINTER;
+
+		// Touches anywhere on the edit screen stay blocked from here until the gesture ends. If
+		// globalAccess is null, nothing is blocked.
+		private void beginGesture(TextSeekbarSpoidView spoidView, MotionEvent event){
+			activePointerId = event.getPointerId(0);
+
+			if(EditActivity.globalAccess != null){
+				EditActivity.globalAccess.mainTouchBlock(true, EditActivity.TouchBlockArea.ALL);
+			}
+			spoidView.touch_move_picker(event.getX(0));
+
+			spoid_delegate.onChangeIndicatorState(true);
+			spoid_delegate.onChangeIndicatorPosition(spoidView);
+
+			textInfoDelegate.fadeInTextView();
+			touchDownSpoidListener.onTouchSpoidDown();
+		}
+
+		// Moving only repositions the picker and the indicator; the touch block and the text
+		// visibility stay as the gesture start left them. Fingers other than the tracked one, and
+		// any finger after the gesture has ended, are ignored.
+		private void moveGesture(TextSeekbarSpoidView spoidView, MotionEvent event){
+			if(activePointerId == NO_POINTER) return;
+
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if(pointerIndex < 0) return;
+
+			spoidView.touch_move_picker(event.getX(pointerIndex));
+			spoid_delegate.onChangeIndicatorPosition(spoidView);
+		}
+
+		// Ending releases the block, hides the indicator and fades the text with argument 700. It
+		// does nothing when no gesture is tracked, so this happens exactly once per gesture.
+		private void endGesture(){
+			if(activePointerId == NO_POINTER) return;
+			activePointerId = NO_POINTER;
+
+			if(EditActivity.globalAccess != null){
+				EditActivity.globalAccess.mainTouchBlock(false, EditActivity.TouchBlockArea.ALL);
+			}
+
+			spoid_delegate.onChangeIndicatorState(false);
+
+			textInfoDelegate.fadeOutTextView(700);
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			float selectedPosition = event.getX();
-
-			switch (action) {
-				// Touches anywhere on the edit screen stay blocked from here until ACTION_UP or ACTION_CANCEL. If
-				// globalAccess is null, nothing is blocked.
+			TextSeekbarSpoidView spoidView = (TextSeekbarSpoidView)v;
+
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:{
-					if(EditActivity.globalAccess != null){
-						EditActivity.globalAccess.mainTouchBlock(true, EditActivity.TouchBlockArea.ALL);
+					beginGesture(spoidView, event);
+
+					break;
+				}
+
+				// Lifting the finger that started the gesture ends it; lifting any other finger
+				// changes nothing.
+				case MotionEvent.ACTION_POINTER_UP:{
+					if(event.getPointerId(event.getActionIndex()) == activePointerId){
+						endGesture();
 					}
-					((TextSeekbarSpoidView)v).touch_move_picker(selectedPosition);
-
-					spoid_delegate.onChangeIndicatorState(true);
-					spoid_delegate.onChangeIndicatorPosition(v);
-
-					textInfoDelegate.fadeInTextView();
-					touchDownSpoidListener.onTouchSpoidDown();
-
-					break;
-				}
-
-				// UP and CANCEL release the block, hide the indicator and fade the text with argument 700.
+
+					break;
+				}
+
+				// UP and CANCEL end the gesture unless the tracked finger already ended it.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:{
-					if(EditActivity.globalAccess != null){
-						EditActivity.globalAccess.mainTouchBlock(false, EditActivity.TouchBlockArea.ALL);
-					}
-
-					spoid_delegate.onChangeIndicatorState(false);
-
-					textInfoDelegate.fadeOutTextView(700);
-
-					break;
-				}
-
-				// MOVE only repositions the picker and the indicator; the touch block and the text
-				// visibility stay as DOWN left them.
+					endGesture();
+
+					break;
+				}
+
 				case MotionEvent.ACTION_MOVE:{
-					((TextSeekbarSpoidView)v).touch_move_picker(selectedPosition);
-					spoid_delegate.onChangeIndicatorPosition(v);
+					moveGesture(spoidView, event);
 
 					break;
 				}
@@ -213,12 +256,12 @@
 			}
 
 			// Masks off alpha and prints six hex digits, so a pixel_cur of 0xFF336699 gives
-			// "#336699"; this runs on every event, including UP and CANCEL.
-			String colorStr = String.format("#%06X", (0xFFFFFF & ((TextSeekbarSpoidView)v).pixel_cur));
+			// "#336699"; this runs on every event, including UP, CANCEL and other fingers' events.
+			String colorStr = String.format("#%06X", (0xFFFFFF & spoidView.pixel_cur));
 			setTextInfo(colorStr + " ");
 
-			// Returning true consumes DOWN, so the view keeps receiving MOVE, UP and CANCEL for
-			// the rest of the gesture.
+			// Returning true consumes DOWN, so the view keeps receiving MOVE, UP, CANCEL and the
+			// other fingers' events for the rest of the gesture.
 			return true;
 		}
 	}
